The pay-type filter screen only offers two bulk actions: select everything or clear everything. A user who has ticked a few payment types and wants "everything except these" has to untick each one by hand. Long-pressing the "Select All" row should invert the current selection instead: checked types become unchecked and unchecked become checked. The label count, the select-all checkbox, the list and the applied filters should all reflect the result at once. A short message should confirm the inversion, because long-pressing the row is not otherwise discoverable. Tapping the row must behave exactly as it does now.

The fragment shows the pay types from the shared FilterActivity.filters list as checkboxes, with a "Select All (n)" row above them. Tapping that row runs the click listener on select_all_layout. The listener reads the current state of the select_all box, sets size_current to either size_total or 0, and writes the opposite of that state into every entry through setChecked. It then flips the box, refreshes mAdapter and calls FilterActivity.applyFilters. Single toggles come back from the adapter through notifyDataChecked, which adjusts size_current by one and keeps the label in step.

That covers "all" and "none". What is missing is a way to reverse a partial selection. Take five pay types with the first three checked. A user who wants only the last two has to untick three rows and tick two, or clear everything and tick two. Each of those toggles goes through notifyDataChecked, so applyFilters runs once per toggle. Inverting in one action is the natural third operation on a checklist. It fits this fragment's job of managing that one list.

The select-all row already has a click listener and nothing else, so a long press is free. On Android, a long press on a view with no long-click listener usually ends as an ordinary click when the finger lifts. Today, long-pressing the row therefore probably just selects or clears all. With a long-click listener that returns true, the press is consumed and the click listener does not also fire. Tapping keeps its exact current behaviour, because I leave that listener's body untouched.

I considered an options-menu entry instead, since setHasOptionsMenu(true) is already called. Menu items would be shared with the activity and its other tabs, though, and the fragment defines no menu of its own. A gesture on the row that already owns the bulk actions keeps the feature local. Because the gesture is hidden, I show a short Toast ("Selection inverted") so the user knows what happened. That needs the android.widget.Toast import, from the same widget package the file already uses for CheckBox and TextView.

For the inversion itself I add a public invertSelection method next to setChecked. It walks the shared list, reads each entry's isChecked, and writes the opposite through setChecked, so all writes still go through one place. I considered deriving the new count from the old one as size_total minus size_current. That would carry any earlier drift of the hand-kept counter into the result. The loop already visits every entry, so the method recounts size_current from the values it writes. It also re-reads size_total from the list size, as onCreateView does, so the two counters again mirror the list exactly.

After the loop, the label and the select-all box have to match the new count. I put that in a small private helper, updateSelectAllState. It sets the label to "Select All (" + size_current + ")" and checks the box only when size_current equals size_total. That is the same rule onCreateView uses for the initial box state and the same label format used everywhere else. The helper is used only by the inversion. I do not route notifyDataChecked or the click listener through it, because that would subtly change how those paths set the box. For example, the click path flips the box even for an empty list, and nothing in this task asks to alter that.

Then the method calls mAdapter.notifyDataSetChanged(), because setChecked writes into the list the adapter displays and the adapter must be told. It calls FilterActivity.applyFilters() once, not once per entry. The order follows the existing click listener: update the list and counters, then the adapter, then the filters.

The empty list is the one real edge case. With size_total 0 there is nothing to invert. The box already starts checked there, because 0 == 0 in onCreateView. Running applyFilters for no change would be pointless, so the method returns early when the list is empty. The Toast still appears in that case, since it is shown by the listener. That is harmless, and I keep the listener simple.

Example one: five pay types, the first three checked. Today the label reads "Select All (3)" and the box is unchecked. A long press on the row probably ends as a click and checks all five, giving "Select All (5)". After the change, a long press leaves the first three unchecked and the last two checked. size_current becomes 2, the label reads "Select All (2)", the box stays unchecked, and filters are applied once.

Example two: the same five, all checked, so the label reads "Select All (5)" with the box checked. Inverting unchecks all five and gives "Select All (0)" with the box unchecked, the same end state as tapping. Inverting again from there checks all five and sets the box, because 5 == 5. Repeating the inversion is its own undo, which is a good property for a test to pin down.

Comments need mending. The class header says the adapter path and the select-all click write into the shared list. That is no longer complete, so it should mention the long press and its recount. The comment on size_current says the counter is kept by hand rather than recounted. That stays true for toggles and the tap, but not for the inversion, so it should say so. The mAdapter null case follows the existing click listener, which also calls it without a guard.

A test should check the following. Inverting three checked of five leaves exactly the previously unchecked entries checked in FilterActivity.filters, with size_current 2 and the box unchecked. Inverting all-checked gives 0 and an unchecked box. Inverting twice restores the original flags and count. An empty list leaves size_current at 0 and the box checked without calling applyFilters. A plain tap on the row still selects or clears all as before.

@@ -4,6 +4,8 @@
  * checkbox and its label, then binds an AdapterPayment over the same list. The adapter reports
  * single toggles back through notifyDataChecked. Both that path and the select-all click write
  * into the shared list via setChecked, refresh the adapter and call FilterActivity.applyFilters.
+ * A long press on the select-all row inverts the selection through the same setChecked path and
+ * recounts the checked entries from the list afterwards.
  * The two size counters mirror the list and must change in step with every write.
  */
 package ru.cyvatix.template.ui.fragment;
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.cyvatix.template.R;
 import ru.cyvatix.template.ui.adapter.AdapterPayment;
@@ -34,8 +37,9 @@
     TextView select_all_tv;
     Toolbar toolbar;
     /**
-     * Number of checked pay types, kept by hand rather than recounted; for example, 3 checked of 5
-     * shows "Select All (3)" while size_total holds 5.
+     * Number of checked pay types, kept by hand on single toggles and the select-all click, and
+     * recounted from the list when the selection is inverted; for example, 3 checked of 5 shows
+     * "Select All (3)" while size_total holds 5.
      */
     int size_current;
     int size_total = 0;
@@ -117,6 +121,17 @@
             }
         });
 
+        // A long press on the same row inverts the selection instead of selecting all or none.
+        // Returning true consumes the press, so the click listener above does not also run.
+        select_all_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertSelection();
+                Toast.makeText(getActivity(), "Selection inverted", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         recyclerView = (RecyclerView) filtersParentView.findViewById(R.id.recycler_view_airlines);
 
 
@@ -166,6 +181,37 @@
         FilterActivity.filters.getPayTypeFilter().getPayTypeList().get(position).setChecked(isChecked);
     }
 
+    /**
+     * Flips every pay type in the shared list, so checked entries become unchecked and the rest
+     * become checked. size_current is recounted from the written values rather than derived from
+     * the old count; for example, 3 checked of 5 becomes 2 checked of 5. The select-all row, the
+     * adapter and the applied filters are then brought up to date. An empty list is left alone.
+     */
+    public void invertSelection() {
+        size_total = FilterActivity.filters.getPayTypeFilter().getPayTypeList().size();
+        if (size_total == 0)
+            return;
+        size_current = 0;
+        for (int i=0;i<size_total;i++) {
+            boolean wasChecked = FilterActivity.filters.getPayTypeFilter().getPayTypeList().get(i).isChecked();
+            setChecked(i, !wasChecked);
+            if (!wasChecked)
+                size_current = size_current + 1;
+        }
+        updateSelectAllState();
+        mAdapter.notifyDataSetChanged();
+        FilterActivity.applyFilters();
+    }
+
+    /**
+     * Shows size_current in the select-all label and checks the select-all box only when every
+     * pay type is checked.
+     */
+    private void updateSelectAllState() {
+        select_all_tv.setText("Select All ("+size_current+")");
+        select_all.setChecked(size_current == size_total);
+    }
+
 
 
 
